When one transformation in a MultiTransformation chain throws, the intermediate result that an earlier step produced is simply dropped. Nothing recycles it, so its pooled memory is lost every time a later step fails. Failed loads should clean up the same way successful ones do. Any intermediate result the chain has created should be released before the failure reaches the caller. The caller's own input must still never be recycled, and the original exception must still be the one the caller sees. This matters because repeated failures currently drain the resource pool.

The `transform` loop carries a `previous` resource from step to step. After each step it recycles `previous` unless it is null, equal to the caller's `resource`, or equal to what the step just returned. That rule only runs after a step returns. If `transformation.transform(...)` throws, control leaves the loop at once and the recycle check is never reached for that iteration. The only reference to the current intermediate resource is lost.

Take a concrete chain A→B→C applied to an input R. A returns a new resource X. B receives X and throws. With the present lines, X was produced inside the chain and is not R, so nobody outside the method knows it exists. It never gets `recycle()` called on it, and the exception propagates with X leaked. If A throws on R instead, nothing leaks, because R belongs to the caller and is correctly left alone. The gap is only for failures at the second step or later, when the step's input is something the chain itself created.

I want the failure path to use the same rule as the success path, so I am pulling that rule into one private helper, `recycleIfIntermediate(original, candidate, stillInUse)`. It keeps the existing condition exactly: not null, not equal to the original, not equal to the resource still in use. The loop calls it with `resource`, `previous` and `transformed`, which is the same check it performs today. On the failure path there is no step result, so the third argument is null. `candidate.equals(null)` is false under the `equals` contract, so only the first two exclusions apply.

Each step runs through a second helper, `applyStep`. It calls the transformation and catches `RuntimeException | Error`. In the catch it recycles the step's input through the shared helper, then rethrows the same throwable. Checked exceptions are not a concern: the outer `transform` already calls `transformation.transform` with no `throws` clause, so that method cannot declare any. Catching and rethrowing is better here than a `finally` with a completion flag. It lets me deal with one more hazard: `recycle()` itself could throw while the original failure is in flight. I attach that second throwable to the first with `addSuppressed` and rethrow the step's failure. The caller still sees the real cause and nothing is masked.

I considered wrapping the whole loop in one try block and recycling `previous` in the catch. Inside such a block, `previous` is only reassigned after the recycle check runs. If the recycle of the old `previous` itself threw, `previous` would still point at the already-recycled resource, and the catch would recycle it a second time. Keeping the guard around the single step call avoids that, because the only thing recycled on failure is the step's input, which nothing has released yet. The iteration logic also stays readable, with the existing comment about which results are recycled still sitting directly above the call that enforces it.

Some edge cases to settle. Suppose a step returns its input unchanged and the next step throws. That input is still an intermediate produced earlier in the chain, unless it is R, so recycling it on failure is right and the rule handles both cases. A step may return null, after which the next step receives null and throws. The helper skips a null candidate, as the inline check did. A transformation that recycles its own input before throwing would cause a double recycle. Transformations in this chain probably do not own their input, since this class already takes responsibility for releasing intermediates, but that contract is worth keeping in mind.

The class javadoc currently says nothing about failure, so I add a short paragraph. It says a throwing step causes the intermediate it was given to be recycled, and that the resource passed to `transform` is never recycled. The comment "It's unused, so release it." moves into the helper together with the code it describes. The closing comment on `return previous` stays true as written. Equality, hash code, the cache key and the order in which steps run are all untouched, so the disk cache is not affected.

Callers will notice only two things. A failed transformation no longer leaks its intermediate. An exception from `recycle()` during cleanup now shows up as a suppressed exception on the original failure, instead of never happening at all. On success the behavior is identical: for A→B→C returning X, Y and Z, X is recycled once Y exists, Y once Z exists, R is kept, and Z is returned.

A test should build a three-step chain with mock resources. The second step throws, and the test asserts that the first step's output had `recycle()` called exactly once, that R did not, and that the thrown exception is the second step's own. A second case makes the first step throw and checks that R is not recycled. A third case makes the intermediate's `recycle()` throw and checks that this throwable appears among the suppressed exceptions of the one the caller catches. The existing success-path expectations should stay as they are, to confirm the shared helper did not change which resources are released.

@@ -9,6 +9,10 @@
 
 /**
  * A transformation that runs a list of transformations in order passing the result each time.
+ *
+ * <p>If a transformation in the list throws, the intermediate result it was given is recycled
+ * before the exception propagates, so failed chains do not leak resources. The resource passed to
+ * {@link #transform} is never recycled, whether the chain succeeds or fails.
  *
  * @param <T> The type of the {@link Resource} that will be transformed.
  */
@@ -48,14 +52,12 @@
         Iterator transformationIterator = transformations.iterator();
         while (transformationIterator.hasNext()) {
             Transformation transformation = (Transformation) transformationIterator.next();
-            Resource transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource transformed =
+                    applyStep(transformation, context, resource, previous, outWidth, outHeight);
             // Only intermediate results are recycled. The caller's input is never recycled, and
             // neither is a result that the next step handed back unchanged. For example, with
             // A→B→C, B is recycled once C exists, and A is kept.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                // It's unused, so release it.
-                previous.recycle();
-            }
+            recycleIfIntermediate(resource, previous, transformed);
 
             previous = transformed;
         }
@@ -78,4 +80,35 @@
     public final int hashCode() {
         return transformations.hashCode();
     }
+
+    /**
+     * Runs a single step of the chain. If the step fails, the resource it was working on is
+     * recycled before the failure is rethrown, unless that resource is the caller's input, so that
+     * an intermediate result produced by an earlier step does not leak.
+     */
+    private static Resource applyStep(Transformation transformation, com.bumptech.glide.GlideContext context,
+            Resource original, Resource current, int outWidth, int outHeight) {
+        try {
+            return transformation.transform(context, current, outWidth, outHeight);
+        } catch (RuntimeException | Error failure) {
+            try {
+                recycleIfIntermediate(original, current, null);
+            } catch (RuntimeException | Error recycleFailure) {
+                // Keep the step's failure as the one the caller sees.
+                failure.addSuppressed(recycleFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Recycles candidate unless it is null, the caller's original input, or the resource that is
+     * still in use.
+     */
+    private static void recycleIfIntermediate(Resource original, Resource candidate, Resource stillInUse) {
+        if (candidate != null && !candidate.equals(original) && !candidate.equals(stillInUse)) {
+            // It's unused, so release it.
+            candidate.recycle();
+        }
+    }
 }
